The tip rotation pays no attention to what the user is looking at. When the screen starts, the first tip is replaced almost at once, and a new list set mid-cycle can lose its first tip just as early. Tips also keep advancing while the widget is hidden, and can change between finger down and click, so the tapped tip is not the one that opens. Every tip should stay for the full three seconds, counted afresh after a start, a new list, a return to view or a release. Rotation should hold while the widget is hidden or pressed.

The rotation today is driven by a `Timer` that knows only two facts: the lifecycle has started, or it has stopped. `startTimer` schedules a `TimerTask` with a delay of 1 ms and a period of 3000 ms, the task posts a message to `handler`, and the message ends in `updateTextSwitcher`, which moves `textIndex` on and replaces `nowText`. Nothing in that chain asks how long the current tip has been up, whether it is on screen, or whether somebody is touching it.

The most obvious symptom is the start. Take three tips A, B and C, set before ON_START. `setTextList` shows A and leaves `textIndex` at 0. One millisecond after the start the first tick arrives, `++textIndex` gives 1, and B begins sliding in over A. C follows at about 3001 ms, and A only gets a proper turn at about 6001 ms. The same thing happens on every return to the screen, because ON_STOP discards the timer and the next ON_START builds another with the same 1 ms delay.

A list arriving while the timer runs has a milder form of the same problem. The ticks fall at 1, 3001 and 6001 ms regardless of what `setTextList` does. If a fresh list arrives 2500 ms after the start, its first tip is replaced about 500 ms later. Tips are probably fetched asynchronously in practice, so the moment they land relative to the tick is effectively arbitrary.

The third gap is the one with a functional consequence. The shopping index screen opens its search with whatever `getNowText` returns when the tip is clicked. If a tick lands between the finger going down and the click being delivered, `nowText` already holds the next tip, and the search opens with something other than what the user pressed. The window is short, but at one tick every three seconds on a control made for tapping it will be hit from time to time.

Raising the 1 ms delay to 3000 would cure only the first symptom. For the others I would have to cancel and rebuild the `Timer` and `TimerTask` pair on every new list, every visibility change and every press, since neither object can be scheduled again once cancelled. That means a new thread each time, merely to post back to the thread where the view lives. There is also a small race in it: a message already posted when `cancelTimer` runs is still delivered, because cancelling the timer does not clear the handler's queue.

The handler is already there and already does the real work, so I let it keep the time as well. A single delayed message stands for the end of the current tip's turn. `scheduleNextSwitch` removes any pending one and, when the rotation is running, sends another for `SWITCH_INTERVAL_MS` later. Restarting a turn becomes one cheap call, stopping is the same call with `mRunning` false, and a leftover message cannot slip through after a stop.

Whether it runs is decided in one place, `updateRunning`, from four conditions: the lifecycle is started, the window is visible, the view and all its ancestors are shown, and the view is not pressed. Each event that can alter one of them calls that method, and it acts only when the combined answer changes. I prefer this to separate pause and resume calls, because the conditions overlap. A view that is hidden and then stopped must not resume merely because one of the two ends.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first is also delivered on attach and detach, and its argument has to be remembered, because during a detach the view can still look attached. The second is delivered when an ancestor changes, which covers a fragment that is hidden without being stopped; there I ask `isShown`, since the visibility argument describes only the view that changed. This does not catch a view that is scrolled out of sight or fully transparent, which I accept.

For touch I hook `setPressed` rather than touch events. A view that is not clickable sees the down event but no matching up event, so a flag set from touches could stick. Pressed state is passed from a clickable parent to children that are not clickable themselves, so it works whether the click listener sits on the switcher or on a surrounding row. The platform also delivers the click before it clears the pressed state, so `getNowText` still answers with the held tip inside the listener. Inside a scrolling container the pressed state arrives after a brief tap delay, which leaves a tiny window, far smaller than the present one.

One trap is that a visibility callback can arrive while the superclass constructor is still running, at least on older platform versions, before this class's fields are initialised and so while `handler` is null. `updateRunning` is safe there: `mStarted` is still false, the computed state equals `mRunning`, and it returns before reaching the handler. That early return is therefore more than an optimisation, and I note it in a comment.

The rescheduling belongs at the end of `updateTextSwitcher`, outside the size check. Since the method is public, an explicit call then also gives the tip it brings in a whole turn. Keeping it outside the check means the ticks continue for a list of one entry or none, as they do now. The widget holds the caller's own list instance, so a list that is later filled in place still begins to rotate. Stopping for short lists would save a trivial wake-up and quietly break that case.

With the new lines, A, B and C set before a start at time zero on a visible view give A until 3000 ms, B until 6000 ms and C until 9000 ms. A list set at 2500 ms moves the next switch to 5500 ms. A press at 2900 ms released at 3400 ms keeps the same tip throughout, and the next one comes at about 6400 ms. Hiding the view at 1000 ms and showing it at 20000 ms leaves the tip unchanged, with the next switch at 23000 ms, whereas the timer would have kept moving all that time.

`startTimer` and `cancelTimer` keep their names, signatures and lifecycle annotations, even though there is no longer a timer object behind them, because `cancelTimer` is public and may be called from elsewhere. A second start without a stop in between, which today would hand an already scheduled task to `schedule` and throw, now simply changes nothing. A widget whose lifecycle events never arrive still does not rotate, because `mStarted` stays false. The file's opening comment describes the timer, so it has to be rewritten too.

Tests should control the main looper's clock and pin the boundaries: no switch just before 3000 ms after a start and one at 3000 ms, a full turn after `setTextList` in mid-cycle, and no switch after `cancelTimer` however far the clock moves. They should also check that hiding an ancestor freezes `getNowText`, that a pressed view keeps its tip past the interval, and that being hidden and pressed together resumes only when both have ended. A list that grows from one entry to two after being set deserves a case of its own, since it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Cycles a TextSwitcher through a list of SearchTip entries, showing each tip's text with vertical
- * slide animations. A java.util.Timer is started on the lifecycle ON_START event and torn down on
- * ON_STOP. It fires every 3000 ms on its own thread and only posts a message. MyHandler then calls
- * updateTextSwitcher on the handler's thread, which advances the shared textIndex and nowText.
+ * slide animations. The rotation is driven by a single delayed message that marks the end of the
+ * current tip's turn. MyHandler then calls updateTextSwitcher, which advances textIndex and nowText
+ * and schedules the next turn. It runs only between the lifecycle ON_START and ON_STOP events, and
+ * only while the view is shown and not pressed. Whenever it starts or resumes, the current tip gets
+ * a full turn first.
  * setTextList resets the rotation to the first entry, and getNowText reports whichever tip is
  * currently shown.
  */
@@ -30,10 +32,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory, LifecycleObserver {
+
+    /**
+     * How long each tip stays before the next one slides in.
+     */
+    private static final long SWITCH_INTERVAL_MS = 3000;
 
     private Context mContext;
     /**
@@ -42,8 +47,19 @@
      */
     private float textSize = 13;
     private int textColor = Color.BLACK;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * True between the lifecycle ON_START and ON_STOP events.
+     */
+    private boolean mStarted;
+    /**
+     * Last value delivered to onWindowVisibilityChanged. It has to be remembered, because while the
+     * view is being detached getWindowVisibility still reports the old state.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the rotation is currently running, see updateRunning.
+     */
+    private boolean mRunning;
     private List<SearchTip> textList = new ArrayList<>();
     private int textIndex = 0;
     private SearchTip nowText;
@@ -77,40 +93,73 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void startTimer() {
-        if (mTimer == null)
-            mTimer = new Timer();
-        if (mTimerTask == null)
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    message.what = MyHandler.UPDATE_TEXT_SWITCHER;
-                    handler.sendMessage(message);
-                }
-            };
-        // The first tick comes after 1 ms, then one every 3000 ms, and the timer thread never
-        // touches the view directly.
-        if (mTimer != null)
-            mTimer.schedule(mTimerTask, 1, 3000);
+        mStarted = true;
+        updateRunning();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void cancelTimer() {
-        // Both are nulled because a cancelled Timer or TimerTask cannot be scheduled again, so the
-        // next ON_START builds fresh ones.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
+        mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * Also delivered on attach and detach, so a detached view never keeps rotating.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Delivered for this view and for every ancestor, for example when a fragment is hidden without
+     * being stopped.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * A clickable parent passes its pressed state on to this view, so the tip is held no matter
+     * which of the two carries the click listener.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the rotation when the combined state has changed.
+     */
+    private void updateRunning() {
+        boolean running = mStarted && mWindowVisible && isShown() && !isPressed();
+        // The super constructor may already report a visibility change, when handler is still null.
+        // Nothing is started at that point, so this returns before the handler is used.
+        if (running == mRunning)
+            return;
+        mRunning = running;
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Gives the current tip a full turn from now on. While the rotation is not running, this only
+     * drops the pending switch.
+     */
+    private void scheduleNextSwitch() {
+        handler.removeMessages(MyHandler.UPDATE_TEXT_SWITCHER);
+        if (mRunning)
+            handler.sendEmptyMessageDelayed(MyHandler.UPDATE_TEXT_SWITCHER, SWITCH_INTERVAL_MS);
     }
 
     /**
      * 获取当前展示的底部文本
+     * The rotation does not change it while the view is pressed, so a click listener gets the tip
+     * that was tapped.
      */
     public SearchTip getNowText() {
         return nowText;
@@ -134,6 +183,8 @@
         if (textList != null && textList.size() > 0) {
             nowText = textList.get(0);
             setText(nowText.getTipText());
+            // The turn of the previous tip must not cut the new first entry short.
+            scheduleNextSwitch();
             // With one entry the animations are dropped, since updateTextSwitcher never rotates a
             // single-item list.
             if (textList.size() == 1) {
@@ -148,6 +199,7 @@
 
     /**
      * 更新切换文本
+     * The tip shown afterwards gets a full turn, also when this is called from outside.
      */
     public void updateTextSwitcher() {
         if (textList != null && textList.size() > 1) {
@@ -158,6 +210,8 @@
             nowText = textList.get(textIndex);
             setText(nowText.getTipText());
         }
+        // Scheduled for short lists too, because the caller may still add entries to the same list.
+        scheduleNextSwitch();
     }
 
     /**
@@ -170,6 +224,9 @@
      */
     private static final class MyHandler extends Handler {
 
+        /**
+         * Ends the turn of the current tip. At most one such message is pending at a time.
+         */
         static final int UPDATE_TEXT_SWITCHER = 1;
 
         /**
